The interstitial's orientation can only be fixed by the server's "orientation" parameter: "1" gives portrait, and anything else gives landscape. An app that supports both orientations has no way to get an ad that matches the screen it is showing. The app also cannot supply the orientation itself at load time, because local parameters are ignored.

The server should be able to ask for the ad to follow the Activity's current screen orientation. An app should be able to set the orientation at load time through local parameters, and that value should win over the server's.

Today loadCustomNetworkAd looks at serverParams only for orientation. If the key is present, the value is cast to String and compared with "1". A match gives AdConfig.VERTICAL, and every other value, null included, gives AdConfig.LANDSCAPE. Without the key, the field keeps whatever it held before. The resulting int goes straight into MobiAdSDK.initSDK. The localParams argument is never read anywhere in the method. The only way to change orientation is therefore a server-side configuration value, and it is fixed per placement.

That is a poor fit for an app that rotates, or that runs in portrait on phones and landscape on tablets. The adapter already holds an Activity at this point: this.activity is checked for null before any parameter is read. So it can ask the Activity for its current screen orientation instead of relying on a fixed value. The app also knows its own screen better than the server does, and localParams is the channel the mediation framework gives it for load-time settings. Both gaps come down to the same thing: orientation should be able to match the host.

I plan to move the value-to-constant mapping into one private helper, resolveOrientation. The server and local paths then share the same meaning for each value. "1" still means vertical. A new value, "auto", reads this.activity.getResources().getConfiguration().orientation. I compare it with equalsIgnoreCase so "AUTO" in a config panel also works. Calling it on the constant keeps a null value safe, because the call simply returns false. Everything else, null included, still maps to landscape, exactly as now. A second small helper turns the Android Configuration value into the SDK's constant. ORIENTATION_LANDSCAPE gives AdConfig.LANDSCAPE. Portrait and undefined give AdConfig.VERTICAL, which keeps the adapter's stated portrait default when the system cannot say.

I considered inlining the Configuration check inside the existing if/else. But the local override needs the same mapping, and two copies of the "1"/auto/else ladder would drift apart. A single helper also keeps the call site in loadCustomNetworkAd short.

The "auto" reading happens when loadCustomNetworkAd runs, not when show runs. That matches how orientation is used: it is passed to initSDK at load, and show(Activity) takes no orientation. If the device rotates between load and show, the ad keeps the orientation from load time. That is the same limitation the fixed server value has today. A later load that carries the key resolves again from the current screen, so rotation is picked up on the next load.

For localParams I apply the override after the server value. The order is: server first, then local if present, so local wins. localParams can be null, so the check guards that. I also only honour the local value when it is a String. The server path casts with (String) and would throw ClassCastException on anything else. That behaviour stays unchanged for server data, since I keep the cast there. For the app-supplied map, though, a different type or a null would otherwise silently become landscape or crash. Skipping anything that is not a String leaves the server or earlier value in place, which is the least surprising result. The local value persists on the instance exactly like the server one, because it writes the same orientation field.

Here are two examples. Suppose the server sends "orientation" = "auto" and the Activity is in portrait. Today "auto" is not "1", so orientation becomes AdConfig.LANDSCAPE and the ad is landscape on a portrait screen. With the change, resolveOrientation sees "auto", reads ORIENTATION_PORTRAIT, and returns AdConfig.VERTICAL. In landscape the result happens to be the same before and after, AdConfig.LANDSCAPE.

Second example: the server sends "1" and the app passes localParams with "orientation" = "0". Today localParams is ignored and initSDK gets AdConfig.VERTICAL. With the change the server value first gives VERTICAL, then the local "0" is not "1" and not "auto", so the result is AdConfig.LANDSCAPE.

Existing callers pass an empty HashMap, or probably a map without an orientation key, as local parameters, so the override never triggers for them. Their server parameters are handled exactly as before, unless one of them already sends "auto". In that case the result now follows the screen instead of always being landscape, and that is the change being asked for. The non-Activity Context path returns through the error branch before any orientation code runs, so it is unaffected. The same is true for a missing unitId or missing credentials, since the orientation block still sits after those checks.

Some comments need mending. The comment above the orientation block currently says every value other than "1" maps to landscape, which is no longer true for "auto". The class header should mention where orientation can come from. I also name the "auto" value as a private constant near the orientation field, with a note on what it means, so it is not a bare literal in the helper. The helper's doc has to say it depends on this.activity being set. That holds because it is only reached after the null check at the top of loadCustomNetworkAd. A new import of android.content.res.Configuration is needed.

A test should pin several cases. "auto" with a portrait configuration gives VERTICAL, and with a landscape configuration gives LANDSCAPE. "AUTO" behaves the same as "auto". A local String value overrides a server value. A local non-String or null value leaves the server value alone. A missing local map or key changes nothing. The existing "1" and other-value cases should keep their current results. Since initSDK receives the int, the test can probably observe it through the SDK stub the tests already use, but that still has to be checked.

@@ -4,12 +4,15 @@
  * unitId, appid, appkey and orientation server parameters, then initializes the SDK. On activation
  * it posts loadInterstitialAd to the UI thread, which reports load success or failure to
  * mLoadListener. Later the framework calls isAdReady and show(Activity), whose events go to
- * mImpressListener. destory hands the stored activity back to the SDK.
+ * mImpressListener. destory hands the stored activity back to the SDK. The orientation can be
+ * fixed by the server, follow the Activity's screen with "auto", or be overridden by the app
+ * through localParams.
  */
 package com.meltefen.neomobiAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
@@ -34,6 +37,12 @@
 
     int orientation = AdConfig.VERTICAL;// AdConfig.LANDSCAPE为横屏 AdConfig.VERTICAL为竖屏 默认为竖屏显示广告
 
+    /**
+     * Orientation value (case-insensitive) that follows the current screen orientation of the
+     * Activity passed to loadCustomNetworkAd, read at load time.
+     */
+    private static final String ORIENTATION_AUTO = "auto";
+
     @Override
     public void loadCustomNetworkAd(Context activity, Map<String, Object> serverParams, Map<String, Object> localParams) {
         // Expects an Activity: any other Context, like null, reaches the error branch below.
@@ -76,15 +85,17 @@
             }
             return;
         }
-        // "1" maps to vertical, and every other value, null included, maps to landscape. Without
-        // the key, the field keeps its default or an earlier value.
+        // "1" maps to vertical, "auto" follows the Activity's current screen orientation, and
+        // every other value, null included, maps to landscape. Without the key, the field keeps
+        // its default or an earlier value.
         if (serverParams.containsKey("orientation")) {
-
-            if("1".equals((String) serverParams.get("orientation"))){
-                orientation = AdConfig.VERTICAL;
-            }else {
-                orientation = AdConfig.LANDSCAPE;
-            }
+            orientation = resolveOrientation((String) serverParams.get("orientation"));
+        }
+
+        // A String "orientation" in localParams is set by the app at load time and overrides the
+        // server value; a missing key, null or any other type leaves the current value in place.
+        if (localParams != null && localParams.get("orientation") instanceof String) {
+            orientation = resolveOrientation((String) localParams.get("orientation"));
         }
 
         // An init failure is passed to mLoadListener with the SDK message appended.
@@ -115,6 +126,31 @@
     }
 
     /**
+     * Maps an orientation value to an AdConfig constant. "auto" reads this.activity, so this must
+     * only be called after loadCustomNetworkAd has checked that activity for null.
+     */
+    private int resolveOrientation(String value){
+        if("1".equals(value)){
+            return AdConfig.VERTICAL;
+        }
+        if(ORIENTATION_AUTO.equalsIgnoreCase(value)){
+            return currentActivityOrientation();
+        }
+        return AdConfig.LANDSCAPE;
+    }
+
+    /**
+     * Landscape screens give AdConfig.LANDSCAPE; portrait and undefined keep the portrait default.
+     */
+    private int currentActivityOrientation(){
+        int screenOrientation = this.activity.getResources().getConfiguration().orientation;
+        if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            return AdConfig.LANDSCAPE;
+        }
+        return AdConfig.VERTICAL;
+    }
+
+    /**
      * Must run after loadCustomNetworkAd, since it depends on unitId and this.activity set there.
      */
     private void loadInterstitialAd(){
